The return shipping form forgets everything as soon as the user leaves it. If they pick a courier and type a tracking number, then press back to check the return details, switch apps and come back after the system has recreated the screen, or get sent to the login page, the form is empty again. After a rotation the courier choice and its label are gone, so submit reports that no courier was picked. The form for a given return should keep its unfinished courier choice, tracking number and other info until the details are sent, and then forget them.

Today the form's state lives only in the activity's fields. `expressCompany` and `expressType` start as empty strings and are filled only in `onActivityResult` from the picker's model. The courier label `tvExpress` gets its text there as well. Nothing writes those values anywhere else, so they last only as long as this activity instance.

Several ordinary paths lose that instance. Pressing back runs `onBackClick`, which calls `finish()`. A login reply calls `gotoLogin()`, and the user is likely to come back to the form afterwards. Rotation or the system reclaiming the process recreates the activity, and the new instance starts with empty fields again. The tracking EditText probably keeps its text across a rotation through the view's own saved state, but the courier fields do not. After a rotation the submit check `expressCompany.equals("")` stops the submit with "请先选择快递公司" even though they already chose a courier. A plain TextView also does not save its text, so the label reverts to whatever the layout shows.

The wanted behaviour is a draft for each return. Whatever the user has entered for one return order stays until the server accepts it. `returnID` is the natural key. It comes from the launching intent (the detail screen puts `model.ReturnOrder._returnid` under "returnID"), and the intent survives recreation, so the same key is available after rotation, after process death and on a later visit from the detail screen.

I considered `onSaveInstanceState` and `onRestoreInstanceState` alone. That covers rotation and process death but not pressing back and reopening the screen, which is the most common way to lose the input. It also still needs `onActivityResult` and the restore to agree on the label. SharedPreferences, taken through the activity's own `getSharedPreferences` with `MODE_PRIVATE` (inherited like `RESULT_OK`), covers every case with one mechanism. It needs only one import, `android.content.SharedPreferences`. The data is small and entirely local. Nothing about the request to `NEWURLAPI.RETURNEXPRESS` changes, so the parameters and their order stay exactly as they are.

The draft is saved in `onPause`. That one hook is reached on back, when the courier picker opens, on login redirection and when the app goes to the background, so no call site has to remember to save. The save happens before the picker opens. When the picker returns, `onActivityResult` updates the fields, and the next pause writes the new choice. Restoring happens in `initView`, right after `returnID` is read. The bound views are probably ready at that point, because `initView` already uses `mTvTitle`. Restoring puts back the courier name, the courier type, the tracking text and the other-info text. It replaces the label only when a courier was actually stored, so a fresh form keeps the layout's default text.

Once the server accepts the details, the draft must go away. Otherwise reopening the screen for that return would show stale input. `success` calls `finish()`, which leads to another `onPause`, and that pause would save the form straight back. So `success` sets a flag that suppresses saving and clears the stored entries before posting `ReturnListRefreshEvent`. The `fail` and `login` paths keep the draft on purpose, and the login comment should say so, because that is exactly when the user is likely to come back.

Values are stored as the user left them. The tracking number is saved untrimmed, so the restored field looks the same as before. Submission still trims at send time, and the two submit checks run unchanged. If the courier is empty and both text fields are blank after trimming, I remove the entries instead of writing blanks, so abandoned visits leave nothing behind.

The courier type needs care. `model._expresstype` may be null. `putString` with a null value removes the key, so restoring with a default of null gives back exactly the null the request would have sent before. Restoring with a default of "" would quietly turn it into an empty string. `model._expressname` may also be null in principle. The existing submit check would throw in that case, but that happens only on a click. A save in `onPause` must not crash just because the screen is left, so the new code compares with `"".equals(expressCompany)` rather than calling `equals` on the field.

If `returnID` is null or empty, for example because some other caller opened the screen without the extra, the draft code does nothing. A shared key like "null_company" would mix unrelated returns together.

Entries are named `returnID` plus a suffix for each field in a single preferences file, so drafts for different returns do not collide. Clearing removes the four keys for the current return only.

Here is one example. The user opens the form for return "R1", picks a courier with name N and type T, types "1234567890 " and presses back. Today, reopening the form for R1 shows the default label and an empty tracking field. Pressing submit shows "请先选择快递公司". With the draft in place, the pause stores N, T, "1234567890 " and the other-info text under R1's keys. Reopening shows N on the label and "1234567890 " in the field with the cursor at the end, and submit sends ExpressName N, ExpressType T and ExpressCode "1234567890". After the success reply the keys are removed, and the following pause writes nothing.

A second example is a rotation right after picking a courier. Today `expressCompany` is back to "" in the new instance. With the draft, the pause before recreation saves it and `initView` restores it. When the EditText's own saved state is applied afterwards, it sets the same text again, which is harmless.

A test should check four things. A draft written on pause comes back in a new instance for the same return id. A different return id starts empty. A success reply leaves no entries behind even though `finish()` triggers a pause. A fail reply keeps them. The existing shipping test opens this screen from the detail screen. It should clear the preferences file in its setup so that a draft left by one case cannot satisfy another case's checks. The class comment and the comment on the courier fields also need updating, since those fields can now be filled from a stored draft and not only from the picker result.

@@ -6,11 +6,15 @@
  * confirmation. After that, returnExpress sends the return id from the launching intent along with
  * the courier details. On success it posts ReturnListRefreshEvent so listeners can reload, and
  * closes the screen.
+ * Unfinished input is kept as a draft for each return id: it is written whenever the screen is
+ * paused, put back when the screen opens again for the same return, and dropped once the server
+ * accepts the details.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnAddressActivity extends BaseTitleActivity {
+    /** Preferences file holding unfinished courier details, keyed by return id plus a suffix. */
+    private static final String DRAFT_PREFS = "return_express_draft";
+    private static final String DRAFT_COMPANY = "_company";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_CODE = "_code";
+    private static final String DRAFT_OTHER = "_other";
     TextView tvExpress;
     LinearLayout chooseKd;
     EditText edOddNumbers;
@@ -34,11 +44,13 @@
     TextView returnDevice;
     /**
      * These start empty so the submit check can tell that no courier has been picked yet. Both are
-     * set only from a non-null result model.
+     * set from a non-null result model or from a draft saved earlier for the same return.
      */
     private String expressCompany = "";
     private String expressType = "";
     private String returnID = "";
+    /** Set once the server accepts the details, so the pause after finish() does not save them again. */
+    private boolean draftFinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +62,23 @@
         mTvTitle.setText("退货地址填写");
         // Filled from the extra that ReturnDetailActivity puts when it opens this screen.
         returnID = getIntent().getStringExtra("returnID");
+        restoreDraft();
     }
 
     @Override
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, the courier picker, login, the app going to the
+        // background) keeps what has been filled in for this return.
+        if (!draftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -130,6 +153,10 @@
                 // server's message.
                 dialogDismiss();
                 displayMessage(msg);
+                // The details are on the server now: drop the local copy and keep the pause that
+                // follows finish() from writing it back.
+                draftFinished = true;
+                clearDraft();
                 EventBus.getDefault().post(new ReturnListRefreshEvent());
                 finish();
             }
@@ -138,7 +165,8 @@
             public void login(String msg) {
                 dialogDismiss();
                 displayMessage(msg);
-                // A login reply sends the user to sign in instead of leaving them on the form.
+                // A login reply sends the user to sign in instead of leaving them on the form. The
+                // draft is kept, so the form is filled again when they come back.
                 gotoLogin();
             }
 
@@ -150,4 +178,74 @@
         });
 
     }
+
+    private boolean hasDraftKey() {
+        return returnID != null && !returnID.equals("");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the courier, tracking number and other info left from an earlier visit for the
+     * same return. The courier label is only replaced when a courier was actually saved.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String company = prefs.getString(returnID + DRAFT_COMPANY, "");
+        if (!"".equals(company)) {
+            expressCompany = company;
+            // A courier picked without a type was stored as a removed key, which gives back the
+            // same null the request would have sent.
+            expressType = prefs.getString(returnID + DRAFT_TYPE, null);
+            tvExpress.setText(company);
+        }
+        String code = prefs.getString(returnID + DRAFT_CODE, "");
+        if (!"".equals(code)) {
+            edOddNumbers.setText(code);
+            edOddNumbers.setSelection(code.length());
+        }
+        String other = prefs.getString(returnID + DRAFT_OTHER, "");
+        if (!"".equals(other)) {
+            edOtherInfo.setText(other);
+        }
+    }
+
+    /**
+     * Stores the form as the user left it. A form with no courier and only blank text is not worth
+     * keeping, so any older draft for this return is removed instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String code = edOddNumbers.getText().toString();
+        String other = edOtherInfo.getText().toString();
+        if ("".equals(expressCompany) && code.trim().equals("") && other.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(returnID + DRAFT_COMPANY, expressCompany)
+                .putString(returnID + DRAFT_TYPE, expressType)
+                .putString(returnID + DRAFT_CODE, code)
+                .putString(returnID + DRAFT_OTHER, other)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(returnID + DRAFT_COMPANY)
+                .remove(returnID + DRAFT_TYPE)
+                .remove(returnID + DRAFT_CODE)
+                .remove(returnID + DRAFT_OTHER)
+                .apply();
+    }
 }
